The ANR watchdog stops for good after its first report. An app that wants to track every stall over a long session has to build and start a new watchdog each time. There should be an opt-in way to keep watching after a report. The default should stay as it is today.

Each round of `run()` snapshots `tickCounter`, posts `tickRunnable`, sleeps for `timeout`, and compares. If the counter has not moved and no debugger blocks the report, it calls `reporter.report(AnrError.create())` and then `break`s. The thread ends, so only the first stall of the process is ever reported. The comment above that branch says so directly. Nothing lets a caller choose otherwise.

I want a public boolean, `stopAfterReport`, that defaults to true, with a fluent setter `setStopAfterReport` styled like `setIgnoreDebugger`. When it is false, the loop carries on after a report. If it just dropped the `break`, a main thread that stays blocked for several timeouts would be reported once per round, which is noise. The debugger branch already handles this case with `lastTick`, logging a stuck counter value only once. I mirror that with a local `reportedTick`. Each stall is identified by the counter value it is stuck at. A report happens only when `startTick` differs from the last value reported, and after reporting, `reportedTick` takes `startTick`. I use `continue` so the debugger-logging code below is not reached for a round that was already handled.

Edge cases. The counter starts at 0 and, judging by `CounterResetTask`, it stays non-negative because it is taken modulo `Integer.MAX_VALUE`. That means -1 is a safe sentinel, and with the default true the first stall is always reported and then the loop breaks, exactly as now. While the main thread is blocked, each round posts another `tickRunnable`. When it recovers, all of them run and the counter moves on, so a later stall shows up as a new value. `stopWatching` still works because `continue` returns to the loop condition.

Here is an example with `stopAfterReport` false and the counter stuck at 7 for three rounds. Today the first round reports and the thread exits. With the option, round one reports and stores 7, and rounds two and three skip. After recovery the counter jumps to 10, and a later stall at 10 is reported again. A test should pin down both cases: default true gives a single report and then the thread ends, while false gives one report per distinct stuck value.

@@ -35,6 +35,7 @@
 	public AtomicInteger tickCounter = new AtomicInteger(0);					//计数器
 	public AtomicBoolean stopped = new AtomicBoolean(false);							//停止线程
 	public boolean ignoreDebugger = false;										//是否忽略调试器
+	public boolean stopAfterReport = true;										//上报ANR后是否结束监控
 	public final Runnable tickRunnable = new CounterResetTask(this);					//计数任务
 
 	//anr超时时间设置
@@ -63,6 +64,9 @@
 		// once: with the counter stuck at 3, the first round logs and stores 3, and later rounds
 		// skip the log.
 		int lastTick = -1;
+		// Counter value of the stall already reported, so a stall lasting several rounds is
+		// reported once when stopAfterReport is false.
+		int reportedTick = -1;
 		while (!isStopped() && !isInterrupted()) {
 			// The snapshot is taken before posting, so the comparison after the sleep only sees
 			// changes made during this round.
@@ -77,9 +81,16 @@
 				continue;
 			}
 			if (ignoreDebugger || !Debug.isDebuggerConnected()) {
-				// Reporting ends the thread, so no stall after the first one is checked.
-				reporter.report(AnrError.create());
-				break;
+				// Reporting ends the thread unless stopAfterReport is false; then each stall is
+				// reported once and watching goes on.
+				if (startTick != reportedTick) {
+					reporter.report(AnrError.create());
+				}
+				if (stopAfterReport) {
+					break;
+				}
+				reportedTick = startTick;
+				continue;
 			}
 			// Debug is on
 			if (tickCounter.get() != lastTick) {
@@ -93,6 +104,12 @@
 	//是否忽略调试器处理ANR
 	public final AnrWatchDog setIgnoreDebugger(boolean ignoreDebugger) {
 		this.ignoreDebugger = ignoreDebugger;
+		return this;
+	}
+
+	//上报ANR后是否结束监控，默认结束
+	public final AnrWatchDog setStopAfterReport(boolean stopAfterReport) {
+		this.stopAfterReport = stopAfterReport;
 		return this;
 	}
 
